When the open helper has no migration path and falls back to wiping data, the six table names it drops are fixed inside the upgrade logic. Adding a table to the schema callback means editing the helper too, or the fallback leaves that table with its old rows. The app also gets no signal that stored health data was discarded, so it cannot resync or reseed. The schema callback should decide which tables the fallback drops, with today's six as the default, and should be told when the fallback has run and between which versions.

Today the tail of `f` takes the destructive route when no migration path was applied and the configuration allows it. It casts the database, issues six `DROP TABLE IF EXISTS` statements for `heart_datas`, `blood_datas`, `step_datas`, `heart_local_datas`, `blood_local_datas` and `step_local_datas`, then calls `callback.createAllTables`. The names are string literals in the middle of the version-change logic. The schema itself lives in the `SchemaCallback` subclass, since `createAllTables` and `validateSchema` are abstract there. So the list of tables to drop is kept apart from the code that creates them.

That split causes two gaps. If a subclass's `createAllTables` starts creating a seventh table, the fallback never drops it. If that statement uses IF NOT EXISTS, which is probably so, the table keeps rows written under the old schema after a supposedly destructive reset. The second gap is that nothing outside this method learns the reset happened. The caller only sees the database open normally, with empty tables where history used to be.

I want the callback to own both pieces. `SchemaCallback` gets a `dataTables()` method returning a `List<String>`. Its default is an unmodifiable list of the same six names in the same order. The fallback loops over that list, quoting each name in backticks exactly as the literals do now. The callback also gets `onDestructiveMigration(db, oldVersion, newVersion)`. The fallback calls it after `createAllTables`, so a listener sees the recreated, empty tables. The default body is empty.

I considered moving the whole drop into one overridable `dropAllTables` method, but that hides the drop statement inside every override. A plain list keeps the SQL in the helper and keeps the subclass's job declarative. It also cannot skip the backtick quoting. I also considered an abstract method, but `HealthDatabase_Impl` defines an anonymous `SchemaDelegate` subclass that implements only `createAllTables` and `validateSchema`. A new abstract method would break it. Concrete methods with defaults keep that class compiling and behaving as it does now, assuming it declares no member with a clashing signature, which is probably the case.

Take an example: `f(db, 1, 3)` where the migration container has no entry for version 1 and `configuration.a(1, 3)` returns false. The present lines execute six DROP statements in the listed order, then `createAllTables`. Under the new lines the default `dataTables()` produces the same six statements in the same order, then `createAllTables`, then `onDestructiveMigration(db, 1, 3)`, which does nothing by default. If the delegate overrides `dataTables()` to append `sleep_datas`, the same call drops seven tables and that table is rebuilt along with the rest. When a path is found, or when the method throws because `configuration` is null or `a(n2, n3)` is true, the hook is never reached. Those branches stay as they are.

Some edge cases are worth noting. An empty list drops nothing, so the fallback effectively keeps the data. That is the subclass's choice, and I will not guard it. A null return fails with a NullPointerException in the loop, before any table is touched. A name containing a backtick would break the quoting, so names must be plain identifiers like the existing ones. If the hook throws, the exception escapes `f` after the tables are already recreated. That matches how a failing migration step propagates today. `createMasterTable` is still not called on this branch, and the comment there should keep saying so. Its wording about "these six tables" has to change to refer to the callback's tables.

The file's header comment says the helper "drops and recreates the six data tables, or throws". That becomes inaccurate once the list comes from the callback and the callback is notified, so I rewrap that sentence. The list uses `Arrays.asList`, which needs an `Arrays` import next to the existing `java.util` imports. `Collections` and `List` are already imported.

A test should drive `f` with a configuration that has no path and permits the fallback. It should check that the executed statements equal the six current DROP statements in order, followed by table creation. It should also check that a recording subclass receives `onDestructiveMigration` exactly once, with the old and new versions, and only after `createAllTables`. A second case overrides `dataTables()` with an extra name and expects a seventh DROP. A third case makes `configuration.a` return true and asserts that the existing exception is thrown and the hook is never called.

@@ -2,8 +2,9 @@
  * Drives the SQLite open lifecycle for the health database. On create it builds all tables,
  * validates them if the file already held tables, and writes the identity row. On upgrade or
  * downgrade it looks for a chain of migrations between the two versions and runs them; otherwise
- * it drops and recreates the six data tables, or throws. On open it checks the stored identity
- * hash, sets up the temporary modification-log table on the tracker, then drops its configuration
+ * it drops and recreates the data tables named by the callback and notifies the callback, or
+ * throws. On open it checks the stored identity hash, sets up the temporary modification-log
+ * table on the tracker, then drops its configuration
  * reference. Table creation and validation come from the SchemaCallback given at construction,
  * whose version is passed to the superclass.
  */
@@ -19,6 +20,7 @@
 import com.bririvan.hisport.room.HealthDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -165,15 +167,14 @@
                 throw new IllegalStateException("A migration from " + n2 + " to " + n3 + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
             }
             g1.a_2 database = (g1.a_2)sQLiteDatabase;
-            // Only these six tables are dropped, and createMasterTable is not called on this
-            // branch, so the identity row is not rewritten here.
-            database.v("DROP TABLE IF EXISTS `heart_datas`");
-            database.v("DROP TABLE IF EXISTS `blood_datas`");
-            database.v("DROP TABLE IF EXISTS `step_datas`");
-            database.v("DROP TABLE IF EXISTS `heart_local_datas`");
-            database.v("DROP TABLE IF EXISTS `blood_local_datas`");
-            database.v("DROP TABLE IF EXISTS `step_local_datas`");
+            // Only the tables the callback names are dropped, in its order, and createMasterTable
+            // is not called on this branch, so the identity row is not rewritten here.
+            for (String table : this.callback.dataTables()) {
+                database.v("DROP TABLE IF EXISTS `" + table + "`");
+            }
             this.callback.createAllTables(database);
+            // The callback hears of the lost rows only once the empty tables exist again.
+            this.callback.onDestructiveMigration(database, n2, n3);
         }
     }
 
@@ -279,6 +280,10 @@
      * migrate and open paths.
      */
     public static abstract class SchemaCallback {
+        private static final List<String> DEFAULT_DATA_TABLES = Collections.unmodifiableList(Arrays.asList(
+                "heart_datas", "blood_datas", "step_datas",
+                "heart_local_datas", "blood_local_datas", "step_local_datas"));
+
         public final int version;
 
         public SchemaCallback() {
@@ -288,6 +293,23 @@
         public abstract void createAllTables(f1.b_2 db);
 
         public abstract ValidationResult validateSchema(f1.b_2 db);
+
+        /**
+         * Names the tables the destructive fallback drops before createAllTables runs again; the
+         * default lists the six health data tables in their usual drop order. A subclass that
+         * creates another table overrides this so the fallback does not leave it behind.
+         */
+        public List<String> dataTables() {
+            return DEFAULT_DATA_TABLES;
+        }
+
+        /**
+         * Called after the destructive fallback has dropped and recreated the data tables, with
+         * the versions it moved between. Stored rows are gone at this point; the default does
+         * nothing.
+         */
+        public void onDestructiveMigration(f1.b_2 db, int oldVersion, int newVersion) {
+        }
     }
 
     /**
